The test for the system's queries only covers the full case: both rule scopes have rows, and a space goes from not running to running. It never checks what the system gets when there are no rules, when one scope has none, or when a row has a scope that is neither tile nor footer. It also never checks that a space's apps are withheld again once it stops. Please cover these cases, because a wrong answer there would go unnoticed. Keep every existing check.

The present test puts three rows into `qs_rule`, with the scopes tile, footer and tile, and then checks `qs_tile_rule` and `qs_footer_rule`. Both scopes therefore always have at least one row, and every row belongs to one of the two. The `allowed_apps` checks go in one direction only: the answer is a single empty string before `current_space` is set, and it is `apps.toString()` afterwards. The test ends there, so a provider that kept handing out the apps after the space had stopped would still pass.

The rule cases need tables with different contents, so each one belongs in its own test. The three rows are currently inserted inline, inside a `withContext(Dispatchers.IO)` block. Copying that block into another test would repeat the SQL and the comment explaining why the rows are inserted directly. I prefer a private suspend function, `insertRules`, that takes the scopes and keeps the same numbering: the row at index i gets package `p` plus i, name `n` plus i, and i as its rules value. Calling it with tile, footer and tile inserts the same rows as today, so the existing expectations with ids 1, 2 and 3 still fit. The function fetches the database from `GlobalContext` itself, while the test keeps its `koin` value because it still needs it for the preferences.

For the stopped space, I continue the existing test instead of starting a new one, because the interesting part is the transition. Once the apps are returned, the test removes `current_space` and queries `allowed_apps` again. With `x.mail` and `x.maps`, the present lines end on the answer `[x.mail, x.maps]`. The new lines go one step further and expect a single row holding an empty string, as before the space ran. Removing the key probably restores the state the test started in, since the test does not set the key before the first `allowed_apps` check. That makes it a safer way to express "no space runs" than writing a number that I would have to assume means none.

For the rules, one new test inserts nothing and expects both rule queries to return an empty list. Because `query` applies `!!` to the cursor, this also pins down that the provider answers with an empty cursor and not with null. A second test inserts the scopes tile and other. The tile query must then return exactly one row, `1, p0, tile, n0, 0`, and the footer query must return none. This one case covers both a scope without rows and a row whose scope matches neither query. A provider that treated every row that is not a tile as a footer passes today's checks and would fail this one.

The new tests expect ids to start at 1 in a fresh database, just as the existing test already does. The expectations for empty and unknown scopes follow from each query being limited to its scope, which is probably a plain filter in the provider, but that still has to be confirmed by running the tests.

I leave out a `current_space` that points to a space which was never saved. The right answer there is probably also the empty string, but nothing in this test settles it, and I do not want to fix a guess as a rule. Only test code changes, so the answers that the system receives stay as they are.

@@ -26,6 +26,14 @@
     @After
     fun tearDown() = GlobalContext.stopKoin()
 
+    /** Nothing in the app writes qs_rule: the system's rows are put in directly, one for each of [scopes]. */
+    private suspend fun insertRules(vararg scopes: String) = withContext(Dispatchers.IO) {
+        val db = GlobalContext.get().get<DatabaseHolder>().database.openHelper.writableDatabase
+        scopes.forEachIndexed { i, scope ->
+            db.execSQL("INSERT INTO qs_rule (package_name, scope, name, rules) VALUES (?, ?, ?, ?)", arrayOf<Any>("p$i", scope, "n$i", i))
+        }
+    }
+
     private fun query(path: String): List<List<String?>> =
         RuntimeEnvironment.getApplication().contentResolver
             .query(Uri.parse("content://com.motorola.om.provider/$path"), null, null, null, null)!!.use { c ->
@@ -36,13 +44,7 @@
     fun rulesByScopeAndTheRunningSpacesApps() = runBlocking {
         val koin = GlobalContext.get()
         val apps = listOf("x.mail", "x.maps")
-        withContext(Dispatchers.IO) {
-            // Nothing in the app writes qs_rule: the system's rows are put in first.
-            val db = koin.get<DatabaseHolder>().database.openHelper.writableDatabase
-            listOf("tile", "footer", "tile").forEachIndexed { i, scope ->
-                db.execSQL("INSERT INTO qs_rule (package_name, scope, name, rules) VALUES (?, ?, ?, ?)", arrayOf<Any>("p$i", scope, "n$i", i))
-            }
-        }
+        insertRules("tile", "footer", "tile")
         val id = saveSpace(testSpace("Work", apps, 45, isAppsAllowedToPostNotification = 1))
         assertEquals(listOf(listOf("1", "p0", "tile", "n0", "0"), listOf("3", "p2", "tile", "n2", "2")), query("qs_tile_rule"))
         assertEquals(listOf(listOf("2", "p1", "footer", "n1", "1")), query("qs_footer_rule"))
@@ -50,5 +52,22 @@
 
         koin.get<SpaceStateHolder>().flow.sharedPreferences.edit().putLong("current_space", id).commit()
         assertEquals(listOf(listOf(apps.toString())), query("allowed_apps"))
+
+        // The space stops: its apps are no longer given out.
+        koin.get<SpaceStateHolder>().flow.sharedPreferences.edit().remove("current_space").commit()
+        assertEquals(listOf(listOf("")), query("allowed_apps"))
+    }
+
+    @Test
+    fun noRulesGiveEmptyAnswers() {
+        assertEquals(emptyList<List<String?>>(), query("qs_tile_rule"))
+        assertEquals(emptyList<List<String?>>(), query("qs_footer_rule"))
+    }
+
+    @Test
+    fun aRuleOfAnUnknownScopeIsInNeitherAnswer() = runBlocking {
+        insertRules("tile", "other")
+        assertEquals(listOf(listOf("1", "p0", "tile", "n0", "0")), query("qs_tile_rule"))
+        assertEquals(emptyList<List<String?>>(), query("qs_footer_rule"))
     }
 }
